Toasts asked for from a background thread can come out wrong. A message requested on a worker can replace one the main thread asked for later, so the user is left reading the older one. If the caller goes on changing the text it passed, the toast shows the changed text, or nothing. Gravity, offsets and background set on another thread may reach a toast only in part. The toast requested last should be the one that stays, with its text as it was at the call and placement settings applied whole. Calls from the main thread should keep showing immediately.

The private show has two routes. On the main thread it goes straight on to build the toast. On any other thread it posts a Runnable to mainHandler, and that Runnable calls show again later, on the main thread. Both routes end by cancelling whatever is in current and putting up a new toast. That is right only if the calls arrive in the order the callers made them, and nothing here guarantees that.

The direct route overtakes the posted one. Suppose a worker calls show("Upload failed") while the main thread is in the middle of handling a tap. The Runnable waits in the queue. Later in the same tap handling, the main thread calls show("Retrying"), which is shown at once. Then the queue moves on, the Runnable runs, "Retrying" is cancelled and "Upload failed" takes its place. The user ends up with the older message, although it was already out of date when it appeared.

The second problem is the text. The parameter is a CharSequence, and the Runnable captures the reference and not the content. A worker that builds its message in a StringBuilder, passes it and then reuses the builder changes what the toast will say. With "3 files copied" followed by setLength(0), the non-empty check passes at the call, then fails when show is re-entered, and no toast appears. With new content in the builder, the toast announces something nobody asked it to announce.

The third problem is the settings. Gravity, the two offsets and the background are four plain static ints, written by whichever thread calls the setters and read on the main thread. The set-up code calls setGravity(Gravity.CENTER, 0, 0) and setView, probably in a start-up task that may well be off the main thread. Without any synchronisation the main thread may miss the values for a while, or see a new gravity with old offsets.

All three have one cause: the handover from the calling thread to the main thread carries too little. It should carry when the request was made and what the text was, and the settings should cross as one piece. I treat this as a single fix, since repairing only the order would still leave a toast from a worker that can say the wrong thing or sit in the wrong place.

For the order I give each non-empty request a number from an AtomicLong on the caller's thread, before deciding which route to take. The main thread remembers the number of the newest request it has shown, in shownRequest, and drops any request with a lower one. In the example "Upload failed" takes 1 and "Retrying" takes 2. The second is shown directly and sets shownRequest to 2, then the Runnable arrives with 1 and returns without touching current. "Retrying" stays up.

Dropping the late request loses nothing the user would otherwise have kept. Had the two arrived in order, the first would have been cancelled by the second anyway, because only one toast is held at a time. When a worker's request reaches the main thread before anything newer has been shown, its number is the highest so far and it is shown as it is today.

The simplest alternative is to post every request, including those from the main thread, and let the queue do the ordering. I decide against it because it delays each main-thread toast behind whatever is already queued, and those callers get theirs immediately now. Another is to clear pending Runnables from mainHandler before a direct show. That leaves a small gap between clearing and showing, and it discards a waiting request even when the direct one then gives up for lack of an app context.

That last case decides where the number is recorded. I set shownRequest next to current, after the context check, so a request that shows nothing never blocks an older one still on its way. Empty text returns before a number is taken, so it does not count as a newer toast either. shownRequest needs no lock, since like current it is touched only on the main thread. A long counter also spares me any thought about wrap-around.

For the text I take a copy before posting. toString alone would be enough for a StringBuilder, but it would strip the spans from styled text, and resource texts fetched with getText can be styled. So a Spanned is copied into a SpannedString, and everything else goes through toString, which for a String is the same object. With the reused builder, the toast now reads "3 files copied" whatever happens to the builder afterwards. The direct route needs no copy, because the toast is built before the call returns.

For the settings I gather the four ints into a small immutable Style held in a volatile field. Each setter builds a new Style from its own arguments and the values it leaves alone. The main thread reads the field once per toast and uses that one object throughout. Consider setGravity(Gravity.BOTTOM, 0, 120) on a worker: today a toast may combine the bottom gravity with a vertical offset of 0, while with Style it gets either the old placement or the new one with its 120.

Making the four ints volatile would cure the visibility but not the mixing, since a toast could still be built between two assignments. Each setter also reads the current Style in order to keep the other's part, so setGravity and setView running at the same moment could lose one of the two changes. I make both synchronized for that reason. Showing a toast takes no lock, so a caller on the main thread never waits for a setter.

I considered fixing the settings at the moment of the request as well, and I leave that out. A worker's toast waiting while start-up is still setting the gravity takes the settings in force when it is displayed, and it should go on doing so; otherwise an early toast would lose the app's look. The initial Style carries -1 for gravity and 0 for the background, so a toast shown before any set-up keeps the system placement and the default view.

A test should hold the main looper, request one toast from a worker, request another from the main thread, then let the queue run and check that the second is still the one held. A second case should pass a StringBuilder from a worker, clear it before the looper runs and expect the first content, with a styled text beside it to confirm that its spans survive. A third should call setGravity and setView in either order and check that neither undoes the other. The public methods keep their parameters, so callers need no change.

@@ -1,37 +1,43 @@
 /*
  * Shows at most one toast at a time through static state, applying the gravity, offsets and
  * background set earlier to every later toast. All public variants funnel into one private show,
- * which drops empty text, re-posts itself to the main looper when called from another thread,
- * cancels the toast still held in current and shows a new one. Texts given by resource id are
- * resolved against the app context.
+ * which drops empty text, numbers the request and posts it to the main looper when called from
+ * another thread. The main thread drops a request older than the toast shown last, cancels the
+ * toast still held in current and shows a new one. Texts given by resource id are resolved
+ * against the app context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * App-wide toasts. The gravity, offsets and the toast's background are set once at start-up (ExtTask);
  * a toast can be asked for from any thread and is shown on the main thread. Empty text shows
- * nothing.
+ * nothing. Of several toasts asked for from different threads, the one asked for last stays.
  */
 public final class ToastUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no gravity was set, so the system's placement is kept.
-     */
-    private static int gravity = -1;
-    private static int xOffset;
-    private static int yOffset;
-    /**
-     * 0 keeps the platform's default toast view; a non-zero value swaps in a plain TextView with
-     * this background.
-     */
-    private static int backgroundRes;
+     * Numbers the requests in the order they are made, whichever thread makes them.
+     */
+    private static final AtomicLong requestCount = new AtomicLong();
+    /**
+     * Replaced as a whole by the setters, so the main thread never sees a half-made change.
+     */
+    private static volatile Style style = new Style(-1, 0, 0, 0);
+    /**
+     * Number of the newest request shown so far. Used only on the main thread, like current.
+     */
+    private static long shownRequest;
     /**
      * Read and written only on the main thread, because show moves there before touching it.
      */
@@ -40,15 +46,13 @@
     private ToastUtils() {
     }
 
-    public static void setGravity(int gravity, int xOffset, int yOffset) {
-        ToastUtils.gravity = gravity;
-        ToastUtils.xOffset = xOffset;
-        ToastUtils.yOffset = yOffset;
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        style = new Style(gravity, xOffset, yOffset, style.backgroundRes);
     }
 
     /** The drawable the toast's text shows on (ExtTask passes a drawable). */
-    public static void setView(int backgroundRes) {
-        ToastUtils.backgroundRes = backgroundRes;
+    public static synchronized void setView(int backgroundRes) {
+        style = new Style(style.gravity, style.xOffset, style.yOffset, backgroundRes);
     }
 
     public static void show(CharSequence text) {
@@ -127,15 +131,28 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Taken on the caller's thread, so the number tells when the toast was asked for, not when
+        // the main thread got round to it.
+        final long request = requestCount.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The caller may change its text before the main thread runs, so a copy is posted.
+            // toString alone would lose the spans of a styled text.
+            final CharSequence copy =
+                    text instanceof Spanned ? new SpannedString(text) : text.toString();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enters show on the main thread, where the looper check passes and the
-                    // toast is made.
-                    show(text, duration);
+                    showOnMain(copy, duration, request);
                 }
             });
+            return;
+        }
+        showOnMain(text, duration, request);
+    }
+
+    private static void showOnMain(CharSequence text, int duration, long request) {
+        if (request < shownRequest) {
+            // A toast asked for later was shown while this one waited in the queue.
             return;
         }
         Context context = AppInfoProvider.getApp();
@@ -148,18 +165,43 @@
             current.cancel();
         }
         Toast toast = Toast.makeText(context, text, duration);
-        if (backgroundRes != 0) {
+        // Read once, so that the whole toast is made from the same settings.
+        Style applied = style;
+        if (applied.backgroundRes != 0) {
             // The custom view is a bare TextView: its background comes from the resource, and its
             // text size and colour are the TextView defaults.
             TextView textView = new TextView(context);
-            textView.setBackgroundResource(backgroundRes);
+            textView.setBackgroundResource(applied.backgroundRes);
             textView.setText(text);
             toast.setView(textView);
         }
-        if (gravity != -1) {
-            toast.setGravity(gravity, xOffset, yOffset);
+        if (applied.gravity != -1) {
+            toast.setGravity(applied.gravity, applied.xOffset, applied.yOffset);
         }
         current = toast;
+        shownRequest = request;
         toast.show();
     }
+
+    /** The placement and background of the toasts; never changed once made. */
+    private static final class Style {
+        /**
+         * -1 means no gravity was set, so the system's placement is kept.
+         */
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        /**
+         * 0 keeps the platform's default toast view; a non-zero value swaps in a plain TextView
+         * with this background.
+         */
+        final int backgroundRes;
+
+        Style(int gravity, int xOffset, int yOffset, int backgroundRes) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
